The press effect on this layout only works when the transparent image is the very first direct child and the layout came from XML inflation. If the image sits at another index, is wrapped inside another container, or the layout is built in code and the image is added later, the image is never found. Every touch is then swallowed silently: no press feedback and no click. The layout should find its transparent image wherever it sits among its descendants, including images added or replaced after creation. Layouts that work today must keep behaving exactly as they do.

Today the layout resolves its target once, in onFinishInflate. It reads getChildAt(0) and keeps it only if it is an OriginTransImageView. Nothing else ever assigns mOriginTransImageView. In onTouch a null target makes the method return true. That consumes the event, so the layout's own onTouchEvent and its click handling never run. The presenters that look up this layout by id probably attach click behaviour to it, so a wrong child order is not just a missing visual effect. The whole control goes dead.

There are three causes. The lookup only looks at position 0. It only looks one level deep. It only happens during inflation. onFinishInflate is never called for a layout built through the single-Context constructor. It also never sees children added, removed or swapped afterwards. So the lookup has to search more widely, and it has to be able to run again later.

For the search, I want a recursive helper, findOriginTransImageView, that takes a ViewGroup. It first scans the direct children in index order and returns the first OriginTransImageView. Only if none is found does it descend into child ViewGroups, again in order. Checking direct children first keeps today's result for every layout that already works. If index 0 is the image, it is still the one chosen, even when a nested container further along also holds an image. A plain depth-first search would keep that too, but it would not put direct children first. A ViewGroup at index 0 that happens to contain another image would then win over a direct image at index 1.

For timing, I could override addView and the removeView family, or use onViewAdded and onViewRemoved. That would spread bookkeeping over many entry points. It would also miss children added deeper in the tree, because those callbacks only report direct children. A simpler rule is to re-resolve at the start of each gesture, on ACTION_DOWN. That is the moment the target matters. Children are few, so the scan is cheap. The rest of the gesture (MOVE, UP, CANCEL) keeps going to the image picked at DOWN. That way the press state is always released on the same view that received the press.

Re-resolving should not jump to a different image when the current one is still valid. So refreshOriginTransImageView first checks whether the known image is still a descendant of this layout. It walks getParent() until it reaches this layout or runs out of parents, and keeps the image if this layout is found. Only a missing or detached image triggers a new search. This needs ViewGroup and ViewParent, so both get imported from android.view.

Some behaviour deliberately stays the same. When no image can be found anywhere, onTouch still returns true and consumes the event, as it does now. I don't want to change what clicks do for layouts that rely on that. The try/catch around handleTouch and the return false after it stay as they are. onFinishInflate still resolves early, so the first DOWN normally finds a valid target and skips the search. The old comment there says only index 0 is checked and that other child types make onTouch consume events. That comment becomes false and is replaced. The comment in onTouch is reworded so that it describes the no-image case accurately.

Two examples. First, a layout whose children are a TextView at index 0 and an OriginTransImageView at index 1. Today mOriginTransImageView stays null and every touch returns true, so there is no press alpha and no click. With the new search the image at index 1 is found. Each event goes through handleTouch and then returns false, so the layout's click runs. Second, a layout created with new OriginTransImageLayout(context) that later gets addView(image). Today onFinishInflate never runs and the layout swallows all touches forever. Now the first ACTION_DOWN finds the image, and from then on it behaves like the inflated case.

There are edge cases. If the image is removed mid-gesture, the remaining events of that gesture still reach it, so it can reset its own state. The next DOWN sees that it is no longer a descendant and searches again. If the image is removed and nothing replaces it, the layout goes back to consuming events, as today with no image. If a second image is added while the first is still attached, the first is kept. The choice stays stable even when the second image sits at a lower index.

A test should pin down several cases. An image at index 0 is still chosen over a nested one. An image at a later index, and one inside a nested container, both get handleTouch and make onTouch return false. A layout built in code resolves its image on the first ACTION_DOWN. After the image is removed and a new one added, the next gesture targets the new one. A layout with no image anywhere still returns true from onTouch.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,9 @@
 public class OriginTransImageLayout extends FrameLayout implements View.OnTouchListener {
 
 
+    /**
+     * 当前接收触摸事件的透明图片，可以位于任意层级，每次按下时重新确认
+     */
     private OriginTransImageView mOriginTransImageView;
 
     public OriginTransImageLayout(Context context) {
@@ -50,12 +55,9 @@
     @Override
     protected void onFinishInflate() {
         try {
-            // Only index 0 is checked; any other child type leaves the field null, and onTouch
-            // then consumes events.
-            View child = getChildAt(0);
-            if (child instanceof OriginTransImageView) {
-                mOriginTransImageView = (OriginTransImageView) child;
-            }
+            // Resolve early from the inflated hierarchy; onTouch re-checks on every ACTION_DOWN
+            // so children added or replaced later are still found.
+            mOriginTransImageView = findOriginTransImageView(this);
             super.onFinishInflate();
         } catch (Exception e) {
             CommonUtils.reportException(getContext(), null, "onFinishInflate", e);
@@ -64,8 +66,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the event, so this layout's onTouchEvent and click handling do
-        // not run; returning false below lets them run after the child has reacted.
+        // A new gesture re-resolves the image; the rest of the gesture keeps going to the image
+        // chosen at ACTION_DOWN so its pressed state is released on the same view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshOriginTransImageView();
+        }
+        // With no image anywhere in the hierarchy, returning true consumes the event, so this
+        // layout's onTouchEvent and click handling do not run; returning false below lets them
+        // run after the child has reacted.
         if (mOriginTransImageView == null) {
             return true;
         }
@@ -77,4 +85,45 @@
         }
         return false;
     }
+
+    private void refreshOriginTransImageView() {
+        if (mOriginTransImageView != null && isDescendant(mOriginTransImageView)) {
+            return;
+        }
+        mOriginTransImageView = findOriginTransImageView(this);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 先查找直接子View，再逐层查找嵌套的子View，返回第一个透明图片
+     */
+    private static OriginTransImageView findOriginTransImageView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof OriginTransImageView) {
+                return (OriginTransImageView) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                OriginTransImageView found = findOriginTransImageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
